On the promotion screen, a user who has typed a code can only send it with the save button. The keyboard's action key does nothing with the code, which is awkward on a screen with a single input.

Pressing Done on the keyboard should close the keyboard and submit the typed code exactly as save does. With an empty field, Done should close the keyboard and send nothing. While a submission is already loading, another one must not be sent, whether it comes from the keyboard or the button. Existing uses of the code field must keep compiling unchanged.

The code field is a BasicTextField that is configured with a text style, singleLine and a cursor brush, but with no keyboardOptions and no keyboardActions. The keyboard's action key therefore has no path to onSave. PromotionTextField cannot offer one either, because its parameters are only the code state, the error text and a modifier. The only submission the header comment describes is pressing save, which dispatches a PromotionTicket action.

The field needs two things: an explicit action for the key, and a way to tell its caller that the key was pressed. I choose ImeAction.Done over Send or Go, because the screen has one input and the matching control is a save button, so Done describes the step well. It also has a useful default behaviour, since Compose hides the software keyboard for it. Supplying onDone replaces that default, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself before it reports the submission.

PromotionTextField gets an onSubmit callback with no arguments. I could pass onSave straight down and let the field send the code, but then a component that draws an input would also decide what counts as a valid submission. PromotionContent already holds both onSave and promotionCodeState, so that decision fits better there. The new parameter comes last and defaults to an empty lambda, so a call that passes the existing three arguments still compiles. The one difference for such a call is that its keyboard now has an explicit Done action that closes it.

An empty code needs its own check. The save button is probably disabled through its enabled argument when nothing is typed, but a keyboard key has no such state. The onSubmit lambda in PromotionContent therefore reads promotionCodeState.value when the key is pressed and calls onSave only if the value is not empty. Reading the value inside the lambda means that the last typed character is included, even if the field has not recomposed yet.

Loading is the less obvious case. The header comment says that an overlay covers the screen while the state reports loading, and that probably stops taps on the button. It does not stop key events, because the field can keep focus underneath, and a hardware Enter key can trigger the same action in a single-line field. Today onSave in PromotionScreen dispatches unconditionally, so giving the keyboard a path to it would allow a second request for the same code. I put the isLoading check in that lambda, so it covers the button and the keyboard together, and PromotionContent needs no extra parameter.

Take the code SPRING10 with nothing loading. Under the present lines, pressing the action key never reaches onSave and no action is dispatched. Under the new lines, the keyboard closes, onSubmit passes SPRING10 to onSave, and PromotionTicket is dispatched with SPRING10. If Done is triggered again while state.isLoading is true, onSave is called but nothing is dispatched. With an empty field, Done closes the keyboard and onSave is not called at all.

One consequence is that the keyboard is closed when a rejected code comes back, so the user has to tap the field again to correct it. I accept that, because closing the keyboard is what Done conventionally does. There is also a short window between dispatching and the state reporting loading, and closing it completely would be the view model's job. The header comment has to change as well, because it names save as the only trigger and does not mention the loading condition.

A Compose UI test of PromotionContent can call performImeAction on the field and check that onSave receives SPRING10 once, and that it is not called for an empty code. A test at the PromotionScreen level, with a contract whose state reports loading, should check that no PromotionTicket is sent. A further check that PromotionTextField works without onSubmit would pin down the default.

@@ -2,8 +2,9 @@
  * Renders a promotion-code entry screen and connects it to a view model contract. PromotionScreen
  * gets the contract from PromotionViewModelLocal and collects its state. It maps the reported
  * PromotionStatus to a string resource packed into a Promotion value, then hands that value and a
- * saveable code string to PromotionContent. Pressing save dispatches a PromotionTicket action
- * carrying the typed code. Effects from the contract either call onSuccess or go back. System
+ * saveable code string to PromotionContent. Pressing save or the keyboard's Done key dispatches a
+ * PromotionTicket action carrying the typed code, unless the state already reports loading. Effects
+ * from the contract either call onSuccess or go back. System
  * back, the top bar chevron and the NavigateBack effect all share one finish lambda, and a loading
  * overlay covers the screen while the state reports loading.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import co.torvero.rb2a.student.R
 import co.torvero.rb2a.student.domain.entity.PromotionStatus
@@ -103,6 +107,14 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp),
+                // Unlike the save button, the Done key cannot be disabled, so an empty code is
+                // ignored here. The code is read when the key is pressed.
+                onSubmit = {
+                    val code = promotionCodeState.value
+                    if (code.isNotEmpty()) {
+                        onSave(code)
+                    }
+                },
             )
         }
         // The weighted spacer pushes the button to the bottom, and imePadding on the outer column
@@ -124,13 +136,15 @@
 
 /**
  * Draws the editable code field with a placeholder hint. When error is non-null it adds a white
- * border and a caption below the field.
+ * border and a caption below the field. The keyboard's Done key closes the keyboard and then calls
+ * onSubmit, also when the field is empty, so the caller decides whether the code can be sent.
  */
 @Composable
 fun PromotionTextField(
     promotionCodeState: MutableState<String>,
     error: String?,
     modifier: Modifier,
+    onSubmit: () -> Unit = {},
 ) {
     // remember keeps the same requester across recompositions, so the focus request and the
     // focusRequester modifier refer to one object.
@@ -163,6 +177,15 @@
                     .fillMaxSize(),
                 textStyle = AppTheme.typography.bodyLarge,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, so the keyboard has to be
+                        // closed explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    },
+                ),
                 cursorBrush = SolidColor(colors.text),
                 decorationBox = { innerTextField -> innerTextField() },
             )
@@ -281,7 +304,11 @@
                 promotionCodeState = promotionCodeState,
                 isInvalidCodeErrorVisible = state.isInvalidCodeErrorVisible,
                 onSave = {
-                    dispatch(PromotionContract.Action.PromotionTicket(it))
+                    // The loading overlay does not stop key events, so a repeated submission is
+                    // dropped here.
+                    if (!state.isLoading) {
+                        dispatch(PromotionContract.Action.PromotionTicket(it))
+                    }
                 },
             )
         }
